The four multi-choice fields (product, category, exposed, thickness) show different text depending on where it came from. After a dialog selection, the field shows the dialog's option labels, each followed by two spaces. When a stored form is loaded, the labels are typed out separately in the activity. A form with both exposed options set shows only "外露" while its dialog ticks both. A form with neither set leaves the exposed field untouched. The loaded form should show exactly what confirming the same selection in the dialog would show, and the index rebuilding should not be repeated four times.

The activity keeps each multi-choice field in three forms: boolean flags that go to the presenter, an Integer[] of preselected positions for the dialog, and the visible text in the EditText. The dialogs build the visible text from the CharSequence[] that MaterialDialog passes back. Each dialog uses its own StringBuilder field, sb_product, sb_category, sb_exposed or sb_thickness, and appends every label with two trailing spaces. When a form is loaded, initDetail builds the text a second, unrelated way from literals like "PVC  ", "均质(H)  " and "1.2mm  ". The option labels in the dialogs come from R.array.productPT, R.array.category, R.array.exposed and R.array.thickness. So the same selection is described by two independent sources of strings.

The exposed field shows why this matters. In the dialog both options can be ticked, and then the field reads both labels with two spaces after each. In initDetail the text comes from an if / else if: with exposed and notExposed both true, only "外露" is shown, with no separator. initExposed builds {0, 1} from the same flags, so reopening the dialog ticks both options while the field names one. With neither flag set, initDetail never calls bindEditContent for et_exposed. The field keeps whatever it held before. It probably also misses whatever read-only treatment bindEditContent applies when isEdit is false. The other three fields always get a bindEditContent call, even with an empty string, so only exposed is inconsistent here.

The second weakness sits under the first. initProduct, initCategory, initExposed and initThickness are four copies of the same counting and filling, differing only in how many flags they take. Each uses the "length++ except for the last possible flag" trick. The code is correct, but it is easy to get wrong if an option is ever added.

My plan is to derive the visible text in one place: a small helper that takes a label array and an index array and returns the labels at those positions, each followed by two spaces. The dialogs call it with their resource array and the which they receive. initDetail calls it with the same resource arrays and the rebuilt preselection indexes. Both routes then share one separator rule and one set of labels, and the loaded text matches what confirming the same ticks would show. The four init methods collapse into one varargs helper that turns flags into ascending positions. initDetail calls it once per field with the flags in option order, which matches the comments on the flags: categoryH is 0, categoryL 1, categoryP 2.

I considered keeping the dialogs on their text parameter and only replacing the literals in initDetail with the resource arrays. That would still leave two joining loops that could drift apart, and the four StringBuilder fields would stay as state nobody reads. Building the dialog text from mProductResource and which is probably identical to joining text, because MaterialDialog hands back the labels of the checked positions in the same order. Routing both through the helper makes that equality hold by construction. The sb_* fields then have no readers and can go; they are private.

I also considered folding the four dialog methods into one generic dialog method with a listener for the flags. That is a much larger rewrite of code that already resets and sets its flags correctly, and it is not needed to fix the display. I leave the flag handling in the dialogs as it is.

initDetail needs the label arrays, and they are loaded only inside clickButton, just before a dialog opens. A form loaded in update mode usually reaches initDetail before any click, so the four arrays would still be null. initDetail therefore loads them itself with the same getResources().getStringArray calls clickButton already uses. clickButton keeps reloading them on every click, which does no harm. The field comment for the resource arrays should say that both places load them and that the display text comes from them.

The order inside initDetail still matters. The flags have to be copied from the response before the index arrays are built, and the display text is built from the index arrays. The old comment naming initProduct to initThickness as the readers of the flags has to be rewritten, since those methods no longer exist. The comments about the fixed labels and about "外露" winning over "非外露" become false and must go. I replace them with one comment saying the choice fields show the same text as a confirmed dialog selection, and that a field with no flags set is filled with an empty string.

The joining helper checks that each index lies inside the label array before using it. The indexes come either from the dialog, which only offers positions of the array it was given, or from the flags helper, whose largest position is the number of flags minus one. That check only matters if a resource array ever has fewer entries than the flags for its field. In that case the loaded form skips the missing label instead of throwing. I do not add other guards: which, the rebuilt index arrays and the freshly loaded resources are never null on these paths.

Two examples. A stored form with exposed and notExposed both true currently shows "外露" in et_exposed, and the dialog opens with both ticked. With the new lines, the flags helper gives {0, 1}, and the field probably shows "外露  非外露  ", assuming the exposed array holds those two labels in that order, as the literals suggest. Reopening the dialog still ticks both. A stored form with thickness2 and thickness4 set currently gets {1, 3} from initThickness and the text "1.5mm  2.0mm  ". The new flags helper also gives {1, 3}, and the text becomes entries 1 and 3 of the thickness array, probably the same two strings with the same separators.

For a form with no exposed flag, the new lines call bindEditContent with an empty string, as the product, category and thickness fields already do. The field is cleared and treated like its neighbours. The dialog paths keep their existing contract. An empty confirmation still clears the field and returns false, a non-empty one returns true, and which is still stored as the next preselection before anything else. Values sent to the presenter do not change at all, because the flags are computed exactly as before. Only the visible text on load can differ, and only where the literals disagreed with the option lists or where the exposed special case applied.

A test should pin the flags-to-indexes helper on a few inputs: no flags gives an empty array, {true, false, true} gives {0, 2}, and all four thickness flags give {0, 1, 2, 3}. The joining helper should turn {0, 2} over a three-label array into the first and third labels, each followed by two spaces, and an empty index array into an empty string. At the activity level, the loaded display for both exposed flags should equal the text a confirmed dialog selection of both options would produce.

@@ -93,11 +93,11 @@
      * dialog (for example categoryH is index 0, categoryL 1, categoryP 2).
      */
     private boolean productPVC, productTPO, categoryH, categoryL, categoryP, exposed, notExposed, thickness1, thickness2, thickness3, thickness4;
+    /**
+     * Option labels of the four dialogs, loaded on each click and again in initDetail; a field's
+     * display text is always built from these labels and its selected indexes.
+     */
     private String[] mProductResource = null, mCategoryResource = null, mExposedResource = null, mThicknessResource = null;
-    /**
-     * Rebuilt on every confirmed selection to produce the display text for its field.
-     */
-    private StringBuilder sb_product = null, sb_category, sb_exposed, sb_thickness;
     /**
      * Indexes passed to the dialogs as the preselection; null until the user confirms a choice or
      * initDetail rebuilds them from the loaded flags.
@@ -277,7 +277,6 @@
                 // Stored before the empty check, so confirming with nothing selected clears the
                 // preselection for the next opening.
                 defProductIndexs = which;
-                sb_product = new StringBuilder();
                 // Flags are reset before the loop so unticked options become false; which = {1}
                 // leaves productPVC false and productTPO true.
                 productPVC = false;
@@ -289,13 +288,10 @@
                         if (which[i] == 1)
                             productTPO = true;
                     }
-                    // Labels are joined with two trailing spaces each, so two choices give "A  B
-                    // " for labels A and B.
-                    for (int i = 0; i < text.length; i++) {
-                        sb_product.append(text[i] + "  ");
-                    }
+                    // The option labels at the chosen positions are joined with two trailing
+                    // spaces each, the same way initDetail fills a loaded form.
                     //绑定选择数据
-                    et_product.setText(sb_product.toString());
+                    et_product.setText(joinLabels(mProductResource, which));
                 } else {
                     et_product.setText("");
                     // An empty selection clears the field and returns false; any selection returns
@@ -317,7 +313,6 @@
             @Override
             public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
                 defCategoryIndexs = which;
-                sb_category = new StringBuilder();
                 categoryP = false;
                 categoryH = false;
                 categoryL = false;
@@ -330,11 +325,8 @@
                         if (which[i] == 2)
                             categoryP = true;
                     }
-                    for (int i = 0; i < text.length; i++) {
-                        sb_category.append(text[i] + "  ");
-                    }
                     //绑定选择数据
-                    et_category.setText(sb_category.toString());
+                    et_category.setText(joinLabels(mCategoryResource, which));
                 } else {
                     et_category.setText("");
                     return false;
@@ -354,7 +346,6 @@
             @Override
             public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
                 defExposedIndexs = which;
-                sb_exposed = new StringBuilder();
                 exposed = false;
                 notExposed = false;
                 if (which.length > 0) {
@@ -364,11 +355,8 @@
                         if (which[i] == 1)
                             notExposed = true;
                     }
-                    for (int i = 0; i < text.length; i++) {
-                        sb_exposed.append(text[i] + "  ");
-                    }
                     //绑定选择数据
-                    et_exposed.setText(sb_exposed.toString());
+                    et_exposed.setText(joinLabels(mExposedResource, which));
                 } else {
                     et_exposed.setText("");
                     return false;
@@ -388,7 +376,6 @@
             @Override
             public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
                 defThicknessIndexs = which;
-                sb_thickness = new StringBuilder();
                 thickness1 = false;
                 thickness2 = false;
                 thickness3 = false;
@@ -404,11 +391,8 @@
                         if (which[i] == 3)
                             thickness4 = true;
                     }
-                    for (int i = 0; i < text.length; i++) {
-                        sb_thickness.append(text[i] + "  ");
-                    }
                     //绑定选择数据
-                    et_thickness.setText(sb_thickness.toString());
+                    et_thickness.setText(joinLabels(mThicknessResource, which));
                 } else {
                     et_thickness.setText("");
                     return false;
@@ -627,8 +611,8 @@
         projectLocationId = data.getPolymerEnquiryRequest().getProjectLocationId();
         otherProductName = data.getPolymerEnquiryRequest().getOtherProductName();
         projectDemand = data.getPolymerEnquiryRequest().getProjectDemand();
-        // Flags are copied before the index arrays are rebuilt, because initProduct to
-        // initThickness read them.
+        // Flags are copied first, because the preselection indexes and the display text of the
+        // choice fields are both built from them.
         productPVC = data.getPolymerEnquiryRequest().isProductPVC();
         productTPO = data.getPolymerEnquiryRequest().isProductTPO();
         categoryH = data.getPolymerEnquiryRequest().isCategoryH();
@@ -641,10 +625,16 @@
         thickness3 = data.getPolymerEnquiryRequest().isThickness3();
         thickness4 = data.getPolymerEnquiryRequest().isThickness4();
         //初始化选择框
-        initProduct();
-        initCategory();
-        initExposed();
-        initThickness();
+        // Flags are passed in option order, so categoryH and categoryP set give {0, 2}.
+        defProductIndexs = toIndexs(productPVC, productTPO);
+        defCategoryIndexs = toIndexs(categoryH, categoryL, categoryP);
+        defExposedIndexs = toIndexs(exposed, notExposed);
+        defThicknessIndexs = toIndexs(thickness1, thickness2, thickness3, thickness4);
+        // The labels are loaded here as well, since a loaded form is shown before any dialog opens.
+        mProductResource = getResources().getStringArray(R.array.productPT);
+        mCategoryResource = getResources().getStringArray(R.array.category);
+        mExposedResource = getResources().getStringArray(R.array.exposed);
+        mThicknessResource = getResources().getStringArray(R.array.thickness);
         //加载数据
         bindEditContent(isEdit, false, et_title, data.getPolymerEnquiryRequest().getTitle());
         bindEditContent(isEdit, false, et_projectName, data.getPolymerEnquiryRequest().getProjectName());
@@ -656,96 +646,41 @@
         bindEditContent(isEdit, true, et_constructionDate, constructionDate);
         bindEditContent(isEdit, true, et_otherProductName, otherProductName);
         bindEditContent(isEdit, true, et_projectDemand, projectDemand);
-        // The display text uses fixed labels with the same two-space separator as the dialogs; PVC
-        // and TPO both set give "PVC  TPO  ".
+        // The choice fields show the same text as a confirmed dialog selection of the same options;
+        // a field with no flag set is filled with an empty string.
+        bindEditContent(isEdit, true, et_product, joinLabels(mProductResource, defProductIndexs));
+        bindEditContent(isEdit, true, et_category, joinLabels(mCategoryResource, defCategoryIndexs));
+        bindEditContent(isEdit, true, et_exposed, joinLabels(mExposedResource, defExposedIndexs));
+        bindEditContent(isEdit, true, et_thickness, joinLabels(mThicknessResource, defThicknessIndexs));
+    }
+
+    /**
+     * 按选中标记生成默认选中索引
+     */
+    private Integer[] toIndexs(boolean... flags) {
+        // Counts the set flags to size the array, then fills it with their positions in order;
+        // {false, true, false, true} gives {1, 3}, and no flag set gives an empty array.
+        int k = 0, length = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) k++;
+        }
+        Integer[] indexs = new Integer[k];
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) indexs[length++] = i;
+        }
+        return indexs;
+    }
+
+    /**
+     * 按选中索引拼接选项文字
+     */
+    private String joinLabels(String[] labels, Integer[] indexs) {
+        // Each label gets two trailing spaces, so positions {0, 2} give "A  C  " for labels A, B,
+        // C; positions outside the labels are skipped.
         StringBuilder sb = new StringBuilder();
-        if (productPVC) sb.append("PVC  ");
-        if (productTPO) sb.append("TPO  ");
-        bindEditContent(isEdit, true, et_product, sb.toString());
-        StringBuilder sbCategory = new StringBuilder();
-        if (categoryH) sbCategory.append("均质(H)  ");
-        if (categoryL) sbCategory.append("背衬(L)  ");
-        if (categoryP) sbCategory.append("织物内增强(P)  ");
-        bindEditContent(isEdit, true, et_category, sbCategory.toString());
-        // When both exposed flags are true only "外露" is shown, and when neither is set the field
-        // is not filled at all.
-        if (exposed) bindEditContent(isEdit, true, et_exposed, "外露");
-        else if (notExposed) bindEditContent(isEdit, true, et_exposed, "非外露");
-        StringBuilder sbThickness = new StringBuilder();
-        if (thickness1) sbThickness.append("1.2mm  ");
-        if (thickness2) sbThickness.append("1.5mm  ");
-        if (thickness3) sbThickness.append("1.8mm  ");
-        if (thickness4) sbThickness.append("2.0mm  ");
-        bindEditContent(isEdit, true, et_thickness, sbThickness.toString());
-    }
-
-    /**
-     * 初始化产品
-     */
-    private void initProduct() {
-        // Counts the set flags to size the array, then fills it in option order; only TPO set
-        // gives k = 1 and {1}, both give {0, 1}.
-        int k = 0, length = 0;
-        if (productPVC) k++;
-        if (productTPO) k++;
-        defProductIndexs = new Integer[k];
-        // length advances after every write except the last possible one, since no later flag can
-        // follow it.
-        if (productPVC) defProductIndexs[length++] = 0;
-        if (productTPO) defProductIndexs[length] = 1;
-    }
-
-    /**
-     * 初始化产品类别
-     */
-    private void initCategory() {
-        // Same counting and filling as initProduct; categoryH and categoryP set give k = 2 and {0,
-        // 2}.
-        int k = 0, length = 0;
-        if (categoryH) k++;
-        if (categoryL) k++;
-        if (categoryP) k++;
-        defCategoryIndexs = new Integer[k];
-        if (categoryH) {
-            defCategoryIndexs[length++] = 0;
-        }
-        if (categoryL) {
-            defCategoryIndexs[length++] = 1;
-        }
-        if (categoryP) {
-            defCategoryIndexs[length] = 2;
-        }
-    }
-
-    /**
-     * 初始化外露
-     */
-    private void initExposed() {
-        // Both flags set gives {0, 1}, so the dialog ticks both options even though initDetail
-        // shows only one label.
-        int k = 0, length = 0;
-        if (exposed) k++;
-        if (notExposed) k++;
-        defExposedIndexs = new Integer[k];
-        if (exposed) defExposedIndexs[length++] = 0;
-        if (notExposed) defExposedIndexs[length] = 1;
-    }
-
-    /**
-     * 初始化厚度
-     */
-    private void initThickness() {
-        // With thickness2 and thickness4 set, k = 2 and the array is {1, 3}; no flags gives an
-        // empty array and nothing preselected.
-        int k = 0, length = 0;
-        if (thickness1) k++;
-        if (thickness2) k++;
-        if (thickness3) k++;
-        if (thickness4) k++;
-        defThicknessIndexs = new Integer[k];
-        if (thickness1) defThicknessIndexs[length++] = 0;
-        if (thickness2) defThicknessIndexs[length++] = 1;
-        if (thickness3) defThicknessIndexs[length++] = 2;
-        if (thickness4) defThicknessIndexs[length] = 3;
+        for (int i = 0; i < indexs.length; i++) {
+            if (indexs[i] >= 0 && indexs[i] < labels.length) sb.append(labels[indexs[i]] + "  ");
+        }
+        return sb.toString();
     }
 }
